The connection factory only hands its registered status listeners to a layer when that layer is created. A listener registered while a Prios, Hygroup IrDA or BTR layer is already running never hears from it. A listener that is unregistered keeps receiving status from the running layer, and a later delete no longer detaches it. Registering and unregistering should take effect on the layers that are alive right now. A layer dropped because its setup failed should also stop reporting to the factory's listeners. Screens that subscribe after a connection is open, or leave before it closes, depend on this.

Today the factory keeps three listener sets: `listeners` for OPTO, `listenersBtr` for BTR, and `listenersMBus` for every other type, including null. The only time a set is copied onto a layer is when the layer is built. `createBTRService` calls `addListeners(lastBtrService, listenersBtr)`, and the `createAppLayer` branches loop over the matching set and call `addListener` on the new instance. `registerListener` and `unregisterListener` touch only the sets. The existing comments say this openly: registering "is not pushed to layers that already exist", and removing "does not detach it from layers that already have it".

That causes two concrete failures. Take a Prios layer created through `createAppLayer` while the OPTO set is empty. If a listener L is then registered with `EnumListenerType.OPTO`, L ends up in `listeners` and nothing more happens. The live Prios layer never reports to L. L is only attached the next time `createAppLayer` replaces that layer. With `createBTRService` it is worse, because the BTR instance is reused until `deleteBtrService`. A BTR listener registered after the first call therefore misses every status from that instance for its whole life.

The second failure runs the other way. Suppose L is registered, then the layer is created so L is attached, then L is unregistered. L leaves the set but stays on the layer. When `deletePriosService` or `clearPriosService` later runs, `removeListeners` walks only the set, which no longer holds L. So L is never detached and keeps getting status until the layer itself goes away. The `removeListeners` comment already admits this ("One unregistered from the set after being added stays on the layer").

The fix is to keep each live layer in step with its set at the moment the set changes. The factory already holds the live instances in `lastHygroupIrdaService`, `lastPriosService`, `lastBtrService` and `lastMbusService`, so it knows exactly which layers a listener type covers. I add a private helper, `liveLayers(listenerType)`, that collects the non-null ones for that type. Both Hygroup IrDA and Prios go under OPTO, since they share the OPTO set in `createAppLayer`. The BTR layer goes under BTR. The MBus layer goes under anything else, which matches the routing `registerListener` uses. The MBus field probably stays null for now, because `createAppLayer` does not build MBus layers. Including it costs nothing and keeps `deleteMBusService` consistent if that ever changes.

I also add `listenersFor(listenerType)`, which returns the set for a type. Register and unregister currently repeat the same three-way branch, and they must keep agreeing with `liveLayers`. Putting each routing rule in one place means the set a listener lands in and the layers it is pushed to cannot drift apart. The routing itself does not change: OPTO goes to `listeners`, BTR to `listenersBtr`, and everything else, null included, goes to `listenersMBus`.

One alternative the code suggests is to re-run `addListeners` over the whole set on every layer whenever anything registers. That would add duplicates to layers that already hold the earlier listeners. Whether a layer tolerates a duplicate `addListener` is unknown from here, and it probably keeps a list. Another alternative is to make the layers read the factory's set directly. That would mean changing the layer classes and their interface, which is out of scope. Pushing only the single listener that changed, and only when the set really changed, is the smallest rule that is also correct.

In `registerListener` the existing `contains` check gains a second job. It still logs the same warning text, and it now also guarantees that a listener already in the set is never attached to a live layer a second time. That works because any listener in the set has already been attached, either when the layer was built or when it was registered. In `unregisterListener` I detach from the live layers only when `remove` returned true. An unknown listener still just produces the existing "Listener was not removed because it was not added" warning and touches nothing.

With these changes the set and a live layer always hold the same listeners, and the delete and clear paths become correct without any change of their own. Consider the second example again. L is registered, the Prios layer is created with L attached, and L is unregistered. L is now removed from `listeners` and from `lastPriosService` in the same call. A later `deletePriosService` runs `removeListeners` over a set without L, and that is now right, because L is no longer on the layer. For the first example, registering L while the Prios layer is live now calls `lastPriosService.addListener(L)` at once. If a Hygroup IrDA layer is also live, L is added there as well.

The one remaining place where a layer keeps listeners the factory no longer manages is the catch block in `createAppLayer`. There a layer whose `setPhysicalWriterReader` or `setParams` threw is dropped from the `last*` field and null is returned. Its listeners were attached in the loop just before. Once it is dropped, `liveLayers` no longer sees it, so a later unregister could never reach it. I call `removeListeners` with the matching set before nulling the field. The layer is still not released, and the comment keeps the stated reason. Callers will notice one thing: their listeners no longer get status from a layer they were never handed.

Several comments become false and have to be rewritten. The `createBTRService` comment claims later listeners never reach the instance. The `registerListener` and `unregisterListener` comments say live layers are untouched. The `addListeners` comment says later set changes do not affect filled layers. The `removeListeners` comment says an unregistered listener stays on the layer. Each one now describes the new rule. `addListeners` itself keeps copying the set as it stands, because `createBTRService` still uses it at creation time.

The new helpers return `java.util.List` and build an `ArrayList`, so those two imports are needed next to the existing `HashSet` and `Set`. The subclass overrides only the physical factory methods, and it does not touch any of the changed methods, most of which are final. So the Android implementation compiles and behaves as before apart from the listener propagation.

Some edge cases need thought. Registering null: today null goes into the set its type selects, since the type is routed by `EnumListenerType` and the listener itself can be null in a `HashSet`, and it would be copied onto the next layer anyway. Now it reaches a live layer immediately, which is the same exposure, only earlier. Iteration safety: a layer's own `addListener` or `removeListener` runs while the factory iterates the fresh list built by `liveLayers`, not one of the sets, so a listener that unregisters itself from inside a callback cannot break that loop. The class was not thread-safe before and is no more so now.

A test should pin down the following. Registering OPTO with a live Prios and Hygroup IrDA pair attaches the listener to both, while a live BTR layer is left alone. Registering the same listener twice attaches it once and logs the warning. Unregistering detaches it from the live layers, and a following delete does not try to remove it again. Registering BTR after `createBTRService` reaches the reused instance. A `createAppLayer` whose `setParams` throws returns null and leaves no factory listener on the dropped layer.

@@ -13,7 +13,9 @@
 import com.bridetra.metering.izar.module.osintegration.java.optical.ApplicationLayerPrios;
 import com.bridetra.metering.izar.module.osintegration.java.radioreceiver.ApplicationLayerBtrImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,9 +56,9 @@
      */
     @Override
     public final IApplicationLayerBtr createBTRService() {
-        // Created only once and then reused until deleteBtrService clears it. Listeners are copied
-        // from listenersBtr at creation only, so listeners registered later never reach this
-        // instance.
+        // Created only once and then reused until deleteBtrService clears it. Listeners in
+        // listenersBtr are copied at creation, and registerListener/unregisterListener keep this
+        // instance in step with the set afterwards.
         if (lastBtrService == null) {
             lastBtrService = new ApplicationLayerBtrImpl();
             lastBtrService.setPhysicalWriterReader(createPhysicalBtrService());
@@ -127,27 +129,20 @@
     @Override
     public final void registerListener(final IApplicationLayerStatusListener listener, final EnumListenerType listenerType) {
 
-        // Any type other than OPTO or BTR, including null, is stored as an MBus listener.
-        // Registering only fills the set and is not pushed to layers that already exist.
-        if (listenerType == EnumListenerType.OPTO) {
-            // A HashSet would ignore a duplicate anyway. The check is there only to log a warning,
-            // and duplicates are found by equals/hashCode.
-            if (listeners.contains(listener)) {
-                LOG.warn("registerListener(): already registered listener will not be added");
-            } else {
-                listeners.add(listener);
-            }
-        } else if (listenerType == EnumListenerType.BTR) {
-            if (listenersBtr.contains(listener)) {
-                LOG.warn("registerListener(): already registered listener will not be added");
-            } else {
-                listenersBtr.add(listener);
-            }
+        // Any type other than OPTO or BTR, including null, is stored as an MBus listener. A newly
+        // registered listener is also attached to every layer of that type that is alive now, so
+        // it does not have to wait for the next layer to be created.
+        final Set<IApplicationLayerStatusListener> target = listenersFor(listenerType);
+
+        // A HashSet would ignore a duplicate anyway. The check logs a warning and also keeps the
+        // same listener from being attached to a live layer twice. Duplicates are found by
+        // equals/hashCode.
+        if (target.contains(listener)) {
+            LOG.warn("registerListener(): already registered listener will not be added");
         } else {
-            if (listenersMBus.contains(listener)) {
-                LOG.warn("registerListener(): already registered listener will not be added");
-            } else {
-                listenersMBus.add(listener);
+            target.add(listener);
+            for (final IApplicationLayer applicationLayer : liveLayers(listenerType)) {
+                applicationLayer.addListener(listener);
             }
         }
     }
@@ -157,18 +152,16 @@
      */
     @Override
     public final void unregisterListener(final IApplicationLayerStatusListener listener, final EnumListenerType listenerType) {
-        boolean removed;
         // Uses the same routing as registerListener, so a non-OPTO, non-BTR type removes from the
-        // MBus set. Removing a listener here does not detach it from layers that already have it.
-        if (listenerType == EnumListenerType.OPTO) {
-            removed = listeners.remove(listener);
-        } else if (listenerType == EnumListenerType.BTR) {
-            removed = listenersBtr.remove(listener);
+        // MBus set. A listener that was registered is also detached from every live layer of that
+        // type, so it stops receiving status at once and later deletes stay consistent.
+        final boolean removed = listenersFor(listenerType).remove(listener);
+
+        if (removed) {
+            for (final IApplicationLayer applicationLayer : liveLayers(listenerType)) {
+                applicationLayer.removeListener(listener);
+            }
         } else {
-            removed = listenersMBus.remove(listener);
-        }
-
-        if (!removed) {
             LOG.warn("unregisterListener(): Listener was not removed because it was not added");
         }
 
@@ -235,14 +228,18 @@
         } catch (final Exception e) {
             // ret may already be assigned here, so a layer whose setPhysicalWriterReader or
             // setParams threw is dropped as the last service and null is returned. It is not
-            // released, because its writer-reader may be missing.
+            // released, because its writer-reader may be missing, but its listeners are detached:
+            // once dropped, registerListener and unregisterListener no longer reach it.
             LOG.error(e.getMessage(), e);
             if (ret != null) {
                 if (ret == lastHygroupIrdaService) {
+                    removeListeners(lastHygroupIrdaService, listeners);
                     lastHygroupIrdaService = null;
                 } else if (ret == lastPriosService) {
+                    removeListeners(lastPriosService, listeners);
                     lastPriosService = null;
                 } else if (ret == lastBtrService) {
+                    removeListeners(lastBtrService, listenersBtr);
                     lastBtrService = null;
                 }
             }
@@ -301,8 +298,9 @@
      *            listeners which are to be added to the IApplicationLayer
      */
     protected final void addListeners(final IApplicationLayer applicationLayer, final Set<IApplicationLayerStatusListener> lsnrs) {
-        // Each layer keeps its own listener list. Later changes to lsnrs do not affect layers that
-        // were already filled.
+        // Each layer keeps its own listener list. This copies lsnrs as it is now; later changes
+        // made through registerListener and unregisterListener are pushed to the live layers
+        // one listener at a time.
         for (final IApplicationLayerStatusListener listener : lsnrs) {
             applicationLayer.addListener(listener);
         }
@@ -317,11 +315,60 @@
      *            the listeners
      */
     protected final void removeListeners(final IApplicationLayer applicationLayer, final Set<IApplicationLayerStatusListener> lsnrs) {
-        // Only listeners still in lsnrs are removed. One unregistered from the set after being
-        // added stays on the layer.
+        // Only listeners still in lsnrs are removed. unregisterListener detaches a listener from
+        // the live layers when it leaves the set, so for a live layer the set and the layer hold
+        // the same listeners.
         for (final IApplicationLayerStatusListener listener : lsnrs) {
             applicationLayer.removeListener(listener);
         }
+    }
+
+    /**
+     * Returns the listener set that holds listeners of the given type.
+     * OPTO listeners are shared by Hygroup IrDA and Prios, BTR listeners belong to the BTR layer,
+     * and any other type, including null, is treated as MBus.
+     *
+     * @param listenerType
+     *            the type a listener is registered for
+     * @return the matching listener set, never null
+     */
+    private Set<IApplicationLayerStatusListener> listenersFor(final EnumListenerType listenerType) {
+        if (listenerType == EnumListenerType.OPTO) {
+            return listeners;
+        } else if (listenerType == EnumListenerType.BTR) {
+            return listenersBtr;
+        }
+        return listenersMBus;
+    }
+
+    /**
+     * Collects the application layers that are currently alive for the given listener type.
+     * Uses the same routing as {@link #listenersFor(EnumListenerType)}, so a listener is always
+     * pushed to exactly the layers that receive its set on creation.
+     *
+     * @param listenerType
+     *            the type a listener is registered for
+     * @return the live layers of that type, possibly empty
+     */
+    private List<IApplicationLayer> liveLayers(final EnumListenerType listenerType) {
+        final List<IApplicationLayer> layers = new ArrayList<IApplicationLayer>();
+        if (listenerType == EnumListenerType.OPTO) {
+            if (lastHygroupIrdaService != null) {
+                layers.add(lastHygroupIrdaService);
+            }
+            if (lastPriosService != null) {
+                layers.add(lastPriosService);
+            }
+        } else if (listenerType == EnumListenerType.BTR) {
+            if (lastBtrService != null) {
+                layers.add(lastBtrService);
+            }
+        } else {
+            if (lastMbusService != null) {
+                layers.add(lastMbusService);
+            }
+        }
+        return layers;
     }
 
     /**
